The duration step of the internet package flow always opens on the first duration tab. If the user picks a later duration, moves on to the next step and comes back, or the fragment is recreated from saved state, the tabs and pager are rebuilt and the choice is lost. The saved request also does not record the duration on screen. It ends up holding the index of the last tab built. The step should reopen on the duration the user last chose, and stay within the list if it has since become shorter.

The fragment builds its tabs and pager in setupTabViewPager, which onCreateView calls whenever it has no held view. onDestroyView sets the view to null, so each time the view is torn down, for example when the next step replaces this one and the user later comes back, the whole tab strip and pager are built again. The last thing setupTabViewPager does is call viewPager.setCurrentItem(0), under the comment "Starts on the first entry, position 0." Nothing records which page the user was on, so every rebuild shows the first duration.

The shared request also gets touched in a way that looks like it was meant to track this but does not. Inside the tab loop, each pass calls internetPackageRequestStepPage.setIndexTimeInternetPackage(i). When the loop ends, the request holds the index of the last tab, whatever the user selects afterwards. With three durations it holds 2 even while the user is looking at page 0. onSaveInstanceState then saves that request, so the saved copy names a duration nobody chose. The pages do not need this value. getItem builds a fresh request per page and sets its time index from position.

I want one piece of state, the position of the page last shown, kept in a field on the fragment. The fragment calls setRetainInstance(true), and a fragment kept on the back stack keeps its instance while its view is dropped, so a plain field is enough to survive both a view rebuild and a configuration change. For a fragment recreated after the process has gone, the field also has to go into the saved state bundle under its own key and be read back.

I considered storing the selection only in the request's indexTimeInternetPackage, since the request is already saved. Restoring the request happens in onActivityCreated, though, and in the fragment lifecycle that runs after onCreateView. By the time the restored request is available, the tabs have already been built and the start page already chosen. Reading a separate int in onCreate, which runs before onCreateView, avoids depending on that order. I still mirror the chosen position into the held request, because the request saved by onSaveInstanceState should say what is on screen and not the last loop index. So the loop no longer writes the time index at all.

The selection is updated in onPageSelected. That listener fires both for swipes and for tab taps, because onTabSelected and onTabReselected call viewPager.setCurrentItem, so one hook covers every way the user can change page. A small helper sets the field and the request's time index together, so the two cannot drift apart.

At the end of setupTabViewPager, the fixed setCurrentItem(0) becomes a start index worked out from the remembered value and the size of the current total list. The list comes from InternetPackageApi storage on every rebuild, so it may differ from the one the user saw. If the remembered index is now at or past the end, I open the last entry. A negative value, which should not happen but could come from a bad bundle, falls back to 0. An empty list gets no selection at all. Today setCurrentItem(0) on an empty adapter is harmless, but selecting a tab there would mean getTabAt(0) returns null.

When there is a start page, I call setCurrentItem(startIndex, false) and then select the tab at that index explicitly. The explicit select is there because TabLayout selects the first tab it is given as tabs are added, and I do not want the strip's highlight to depend on whether the pager's change listener fires before the pager's first layout. Selecting the tab runs onTabSelected, which calls setCurrentItem with the same index again, and that does nothing. If the start index is 0, the tab is already selected, so onTabReselected runs instead and also does nothing harmful. I pass false for smooth scrolling because jumping straight to the restored page is what a returning user expects. At first layout there is nothing to animate from anyway.

After choosing the start index I record it through the same helper. If the list shrank and the index was clamped, the field and the request then hold the clamped value, and the next save is consistent with what is shown.

For the bundle, onCreate reads the int when savedInstanceState is not null, with 0 as the default so a bundle without the key behaves as today. onSaveInstanceState writes the int next to the request it already saves. The request's key, the class name, stays unchanged, and the new key is separate, so the request's parcel format is untouched.

The public surface stays as it is. newInstance keeps its signature, and step 1 still calls it with the request it built. A new fragment has no saved state and the field starts at 0, so the first visit opens on position 0 exactly as now. The difference shows only on a return visit or after recreation, plus the held and saved request now carry the shown time index instead of the last one.

Take a list with three durations. The user swipes to page 2, opens the next step and presses back. Today the view is rebuilt, setCurrentItem(0) runs, and the user lands on page 0. The held request still says time index 2, only because the loop left it there. With the new lines the field holds 2 from onPageSelected, the start index for a list of size 3 is 2, the pager and tab open on page 2, and the request says 2 because it reflects the page shown.

Now suppose that, between the visits, storage changes and the list has only two entries. Today the rebuild shows page 0. With the new lines the start index for size 2 from a remembered 2 is 1, so the last available duration opens and the field and request both become 1. If the list comes back empty, no tab is selected and the remembered value is kept unchanged for a later rebuild.

A few comments need updating to stay true. The class header should say that the chosen duration is remembered and the pager opens on it, clamped to the list. The "Starts on the first entry" comment no longer describes what happens, and the new field and helpers need short comments in the same style as the rest of the file.

A test should pin down the clamping rule: size 0 gives no start page, a remembered index inside the list is used as is, and one past the end maps to size minus one. It should also check that after selecting page 2 and recreating the view, the pager's current item and the selected tab are both 2, and that the bundle written by onSaveInstanceState carries both the request with time index 2 and the separate int. A first visit should still show page 0.

@@ -4,7 +4,9 @@
  * InternetPackageApi storage using indexTypeInternetPackage. It makes one tab and one pager page
  * for each entry of that package's total list. Each page is a Step2Content fragment that gets a
  * copy of the request, with the time index set to the page position. Tab and pager listeners keep
- * the two in step in both directions.
+ * the two in step in both directions. The page last shown is remembered across view rebuilds and
+ * saved state, and the pager opens on it, clamped to the current list, instead of always on the
+ * first entry.
  */
 package ftc.com.findtaxisystem.servicepayment;
 
@@ -33,7 +35,16 @@
 import ftc.com.findtaxisystem.servicepayment.model.InternetPackageTotalItem;
 
 public class FragmentPaymentServiceInternetPackageStep2 extends Fragment {
+    /**
+     * Bundle key for the position of the duration page last shown.
+     */
+    private static final String KEY_SELECTED_TIME_INDEX = "selectedTimeIndex";
     private View view;
+    /**
+     * Position of the duration page last shown. It outlives the view, so coming back to this step
+     * opens the same page, and it is written to saved state for a recreated fragment.
+     */
+    private int selectedTimeIndex = 0;
     private TabLayout tabsService;
     private ViewPager viewPager;
     /**
@@ -91,7 +102,6 @@
             final TabLayout.Tab tab = tabsService.newTab();
             tab.setCustomView(linearLayout);
             tabsService.addTab(tab);
-            internetPackageRequestStepPage.setIndexTimeInternetPackage(i);
         }
 
         // Page count equals the tab count, so tab position N always matches page N.
@@ -108,6 +118,8 @@
                 // Keeps the tab strip in line with swipes. Both counts come from the same list, so
                 // the tab at this position exists.
                 tabsService.getTabAt(position).select();
+                // Tab taps reach here too, through setCurrentItem, so every change is remembered.
+                rememberSelectedTimeIndex(position);
             }
 
             @Override
@@ -134,8 +146,40 @@
 
             }
         });
-        // Starts on the first entry, position 0.
-        viewPager.setCurrentItem(0);
+        // Opens on the remembered entry, clamped to the current list; a new fragment starts at
+        // position 0. An empty list selects nothing.
+        int startIndex = resolveStartTimeIndex(internetPackageData.getListTotal().size());
+        if (startIndex >= 0) {
+            viewPager.setCurrentItem(startIndex, false);
+            tabsService.getTabAt(startIndex).select();
+            rememberSelectedTimeIndex(startIndex);
+        }
+    }
+
+    /**
+     * Returns the page to open for a total list of the given size: the remembered position, the
+     * last entry if the list has become shorter, 0 for a negative value, or -1 for an empty list.
+     */
+    private int resolveStartTimeIndex(int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        if (selectedTimeIndex < 0) {
+            return 0;
+        }
+        if (selectedTimeIndex >= count) {
+            return count - 1;
+        }
+        return selectedTimeIndex;
+    }
+
+    /**
+     * Stores the page now shown, both in the field and as the time index of the held request, so
+     * the request saved by onSaveInstanceState names the duration on screen.
+     */
+    private void rememberSelectedTimeIndex(int position) {
+        selectedTimeIndex = position;
+        internetPackageRequestStepPage.setIndexTimeInternetPackage(position);
     }
 
     @Override
@@ -157,6 +201,11 @@
             // key.
             internetPackageRequestStepPage = getArguments().getParcelable(InternetPackageRequestStepPage.class.getName());
         }
+        if (savedInstanceState != null) {
+            // Read here, before onCreateView builds the pager, so a recreated fragment reopens the
+            // page it showed before.
+            selectedTimeIndex = savedInstanceState.getInt(KEY_SELECTED_TIME_INDEX, 0);
+        }
     }
 
     @Nullable
@@ -181,6 +230,8 @@
         super.onSaveInstanceState(outState);
         // Saves the request under the same key that onActivityCreated reads.
         outState.putParcelable(InternetPackageRequestStepPage.class.getName(), internetPackageRequestStepPage);
+        // Saves the page last shown under its own key, read back in onCreate.
+        outState.putInt(KEY_SELECTED_TIME_INDEX, selectedTimeIndex);
     }
 
     /**
